A widget class loader gets its resource lookups redirected to rebel sources under its prefix only through findResource, findResources and getResourceAsStream. If the loader overrides the public getResource(String) or getResources(String) itself, those calls may never reach the patched methods. Code that asks for a URL or an enumeration of URLs would then get the packaged resource instead of the updated one. Both public lookups should honour the same per-instance prefix and replacement check as the other three. A loader that does not declare them should be left untouched, as now.

Today the processor adds a jr_resourcePrefix field, fills it in the super-calling constructors from $2.getPrefix() plus a slash, and patches three resource methods: findResource(String), findResources(String) and getResourceAsStream(String). Each one asks IntegrationFactory.getInstance() whether the prefixed name is replaced. If it is, the injected code returns the rebel copy, except that getResourceAsStream falls through to the original body when no URL is found or the stream fails to open. If it is not, it falls through to the original body. Each method is looked up with getDeclaredMethod and a String parameter, and a NotFoundException is swallowed, so a class that does not declare the method is simply skipped.

The gap is the pair of public entry points, getResource(String) and getResources(String). On a plain ClassLoader these reach findResource and findResources through the default delegation, so the existing patches cover them. A widget loader, though, is exactly the kind of class that probably overrides getResource to apply its own prefix or lookup order. getResourceAsStream is already patched directly, which suggests the target class does declare its own public lookups. Where such an override resolves the name without calling findResource, a request for a URL skips the rebel check entirely. A caller that uses getResourceAsStream sees the updated file, while a caller that uses getResource on the same name sees the packaged one. That inconsistency is what I want to remove.

I could try to fix this by changing how findResource is reached, but forcing an overriding getResource to delegate would mean replacing its body. The lighter lever is the same one it already uses: insertBefore on the declared method. So I add two more patch methods, patchGetResource and patchGetResources. They mirror patchFindResource and patchFindResources, and process calls them next to their find counterparts.

For getResource the injected body is the same as for findResource. It checks isResourceReplaced($0, jr_resourcePrefix + $1) and, when that is true, returns integration.findResource($0, jr_resourcePrefix + $1). The return type of getResource is URL, which matches what findResource already returns into a URL-typed method. For getResources the body mirrors findResources and returns integration.findResources($0, jr_resourcePrefix + $1). That result already fits an Enumeration-returning method, because the findResources patch does the same thing.

I keep the method lookup in exactly the style of the neighbouring patches. That means getDeclaredMethod with the cached stringClass expression and the same catch of NotFoundException with the "// ignored" comment. A loader that only inherits getResource or getResources from ClassLoader is skipped silently, and for those loaders the findResource and findResources patches keep doing the work through delegation. Patching the inherited methods would mean touching java.lang.ClassLoader behaviour for every widget loader, which is not the job of this processor.

Take a loader constructed with a second argument whose getPrefix() returns "mywidget", so jr_resourcePrefix is "mywidget/", and a call getResource("a/b.xml"). Under the present lines, if the declared getResource resolves the name without going through findResource, nothing checks whether "mywidget/a/b.xml" is replaced, and the packaged URL comes back. Under the new lines, the injected prologue first asks isResourceReplaced for "mywidget/a/b.xml". If that resource is replaced, the rebel URL from findResource is returned, and otherwise the original getResource body runs unchanged. For a loader with a null prefix, jr_resourcePrefix stays "" and the check is made for "a/b.xml" itself.

A double check needs some thought. If the overriding getResource does call findResource internally, then for a replaced resource the new prologue returns before the original body runs, so findResource is never reached. For a resource that is not replaced, the prologue falls through, and the patched findResource repeats the isResourceReplaced check, which again says no. The only cost is one extra lookup per call, and the result is the same, so I accept it for the sake of covering loaders that do not delegate.

A subtler case is an overriding getResource that already prepends the loader's prefix itself before calling findResource. That would double the prefix inside findResource. But that interaction exists today through the findResource patch and is independent of this change. My prologue runs on the name as the caller passed it, just like the getResourceAsStream patch does on the same public entry point, so the two public lookups now treat names identically.

The getResourceURL patch is separate and unaffected. It folds any name ending in rebel.xml to "rebel.xml", and it is found by name only. Nothing in the new prologues touches $1 beyond concatenating it with the prefix, so they do not interfere with that rewriting. They also only read jr_resourcePrefix, which the field declaration in process creates before any of the patch calls run, as the comment there already requires.

The header comment says that "the three resource lookups prepend that prefix", and that becomes false. I change it to name all five lookups, so a reader knows which entry points are covered. The comment inside patchFindResources refers to the findResource rule. It stays true, so I leave it, and the new methods get their own short javadoc and inline comment in the same voice as the existing ones.

Nothing else a caller relies on moves. The processor is still created as new WidgetClassLoaderCBP() with no arguments, process keeps its signature, and the existing patches keep their bodies and order. The only visible difference is that a loader declaring getResource(String) or getResources(String) now returns replaced resources from those methods too.

A test should load a small loader class through the processor that declares getResource and getResources, where neither method delegates to findResource or findResources. With a stub integration that reports "mywidget/a/b.xml" as replaced, the test should assert that getResource("a/b.xml") returns the stubbed URL and that getResources returns the stubbed enumeration. It should also check that a name that is not replaced reaches the original body. A second case should use a loader class that declares neither method and confirm that processing still succeeds and that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Patches a widget class loader so that resources and classes can come from rebel sources under a
  * per-instance resource prefix. A new jr_resourcePrefix field is filled by the constructors from
  * the second argument's getPrefix plus a slash, and it stays empty when there is no prefix. The
- * three resource lookups prepend that prefix and ask the integration for a replacement first.
+ * five resource lookups (findResource, findResources, getResource, getResources and
+ * getResourceAsStream) prepend that prefix and ask the integration for a replacement first; a
+ * lookup the class does not declare itself is left alone.
  * findClass takes a loaded-or-reloadable shortcut only while the prefix is empty, and
  * getResourceURL folds any path ending in rebel.xml to plain rebel.xml. The constructors also
  * register the loader with a WidgetFindResourceClassResourceSource that strips the same prefix.
@@ -45,7 +47,9 @@
     
     patchFindClass(cc);
     patchFindResource(pool, cc);
+    patchGetResource(pool, cc);
     patchFindResources(pool, cc);
+    patchGetResources(pool, cc);
     patchGetResourceAsStream(pool, cc);
     patchConstructors(cc);
     patchGetResourceURL(cc);
@@ -94,6 +98,25 @@
   }
   
   /**
+   * Patch getResource (signature: (String) return URL) to return replaced resources under the resource prefix.
+   */
+  private void patchGetResource(ClassPool pool, CtClass cc) throws CannotCompileException {
+    try {
+      CtMethod getResourceMethod = cc.getDeclaredMethod("getResource", pool.get(new String[] {(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))).getName()}));
+      // A loader that overrides getResource may never reach findResource, so the public entry
+      // point applies the same prefix rule. A class that only inherits getResource is skipped
+      // silently and keeps relying on the findResource patch.
+      getResourceMethod.insertBefore(
+                "Integration integration = IntegrationFactory.getInstance();" +
+                "if (integration.isResourceReplaced($0, jr_resourcePrefix + $1)) {" +
+                "    return integration.findResource($0, jr_resourcePrefix + $1);" +
+                "}");
+    } catch (NotFoundException e) {
+      // ignored
+    }
+  }
+  
+  /**
    * Patch findResources (signature: (String) return Enumeration<URL>) to return replaced resources under the resource prefix.
    */
   private void patchFindResources(ClassPool pool, CtClass cc) throws CannotCompileException {
@@ -102,6 +125,24 @@
       // returned as an Enumeration.
       CtMethod findResourceMethod = cc.getDeclaredMethod("findResources", pool.get(new String[] {(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))).getName()}));
       findResourceMethod.insertBefore(
+        "Integration integration = IntegrationFactory.getInstance();" +
+        "if (integration.isResourceReplaced($0, jr_resourcePrefix + $1)) {" +
+        "  return integration.findResources($0, jr_resourcePrefix + $1);" +
+        "}");
+    } catch (NotFoundException e) {
+      // ignored
+    }
+  }
+  
+  /**
+   * Patch getResources (signature: (String) return Enumeration<URL>) to return replaced resources under the resource prefix.
+   */
+  private void patchGetResources(ClassPool pool, CtClass cc) throws CannotCompileException {
+    try {
+      // Mirrors patchGetResource for the Enumeration variant. A class that only inherits
+      // getResources is skipped silently and keeps relying on the findResources patch.
+      CtMethod getResourcesMethod = cc.getDeclaredMethod("getResources", pool.get(new String[] {(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))).getName()}));
+      getResourcesMethod.insertBefore(
         "Integration integration = IntegrationFactory.getInstance();" +
         "if (integration.isResourceReplaced($0, jr_resourcePrefix + $1)) {" +
         "  return integration.findResources($0, jr_resourcePrefix + $1);" +
